The Help menu can come up with items that do nothing, and nobody is told why. If the show usage, show environment or about action cannot be created, the menu is still built and the item is still listed under its label. Clicking it has no effect, and no report is made. Other construction failures are reported only as the bare exception, with nothing saying the Help menu was being built. A missing action should count as a failure that names the affected item. Every failure report should also say that the Help menu could not be built.

The constructor builds each of the three items the same way. It asks an action class for an instance through its create method, hands the result straight to the JMenuItem constructor, and then overwrites the text and mnemonic. HelpMenu.create follows the pattern "report the exception, return null". The action classes in this package probably follow the same pattern, so a failure inside ShowUsageAction.create, ShowEnvironmentAction.create or AboutAction.create most likely surfaces here as a null action rather than as an exception.

A null action does not stop anything. JMenuItem accepts a null Action and simply has no action bound, and the setText call then gives the item its proper label. The result is a menu that looks complete but holds a dead entry. The only trace is whatever the action class reported on its own, and nothing ties that report to the Help menu.

The second weakness is in the catch block of create. It passes the caught exception to PelneTro.reportException unchanged. A NullPointerException or a resource lookup failure from one of the PelneTro.TheText or PelneTro.TheMnemonics calls is reported with no hint that it happened while building the Help menu, and nothing says the caller will now get null back.

I want each action checked as it is created. A null action should become an IllegalStateException whose message names the item: "show usage", "show environment" or "about". That exception then flows into the existing catch in create, so there is a single path for every construction failure. I put the check in a small private generic helper that takes the action and the item name and returns the action unchanged. Each of the three call sites then stays a single assignment, and the message wording is written once.

I considered checking after the JMenuItem is built, by testing getAction() for null. That would need three separate if statements and would detect the problem one step later than necessary. I also considered skipping a failed item and building the rest of the menu. That does not fit the class. updateText dereferences ShowUsageMI, ShowEnvironmentMI and AboutMI without any check, and the header comment promises either a finished menu or null. A half-built menu would break both of those.

In create, I keep the same reporting call but wrap the caught exception in an IllegalStateException with the message "The Help menu could not be built: " followed by the original exception's toString. The original stays attached as the cause. Whatever reportException shows, whether message, stack trace or both, it then names the menu, and the cause chain still leads back to the real failure. Like before, create returns null afterwards.

I leave the copyright comparison at the top of create and updateText exactly as it is.

Take ShowEnvironmentAction.create returning null as an example. Today HelpMenu.create returns a menu of three items, and the second one is inert. With the new lines, the helper throws IllegalStateException("Help menu: the action for the show environment item could not be created"). The catch reports "The Help menu could not be built: java.lang.IllegalStateException: Help menu: the action for the show environment item could not be created", and create returns null. If instead PelneTro.TheText.showUsage throws a NullPointerException, today the bare NullPointerException is reported. Afterwards the report reads "The Help menu could not be built: java.lang.NullPointerException", with the original as cause. When all three actions are created normally, nothing changes: the helper returns each action as given, and the menu is built in the same order with the same labels and mnemonics.

Callers will notice one difference. A missing action now makes create return null where it used to return a menu. PelneTro assigns the result to TheHelpMenu and later calls TheHelpMenu.updateText. That call probably does not guard against null, but the same risk already exists for every other construction failure, and the class comment already tells callers to check. The reported exception also changes from the raw one to a wrapper around it. I will update the header comment so it says that a missing action counts as a failure and that the report names the Help menu.

A test should stub one action factory to return null and assert four things: create returns null, exactly one exception is reported, its message names the item, and it says the Help menu could not be built. A second case should make a text lookup throw and check that the reported exception's cause is that original exception. A third should confirm that the normal path still yields the three items in the order show usage, show environment, about.

@@ -2,7 +2,9 @@
  * Builds the Help menu with the showUsage, showEnvironment and aboutPelneTro items, in that order.
  * Each item is driven by an action from this package and labelled from PelneTro.TheText and
  * PelneTro.TheMnemonics. create returns the finished menu, or null after reporting a construction
- * failure. updateText rereads every label and mnemonic from those sources.
+ * failure. An action that cannot be created counts as such a failure and is reported with the name
+ * of its item; every construction failure is reported as one that stopped the Help menu being built.
+ * updateText rereads every label and mnemonic from those sources.
  */
 package pelnetro.gui;
 
@@ -29,7 +31,8 @@
         ThePelneTro = gui;
         this.setMnemonic (PelneTro.TheMnemonics.help ("\u00a9  J Doe 2012-2014"));
 
-        ShowUsageAction sua = ShowUsageAction.create (ThePelneTro, Copyright);
+        ShowUsageAction sua = requireAction (ShowUsageAction.create (ThePelneTro, Copyright),
+                                             "show usage");
         // The item first takes the action's name as its label; the setText and setMnemonic calls
         // below override it with the menu's own entries.
         ShowUsageMI = new JMenuItem (sua);
@@ -38,14 +41,16 @@
         this.add (ShowUsageMI);
 
         
-        ShowEnvironmentAction sea = ShowEnvironmentAction.create (ThePelneTro, Copyright);
+        ShowEnvironmentAction sea = requireAction (ShowEnvironmentAction.create (ThePelneTro, Copyright),
+                                                   "show environment");
         ShowEnvironmentMI = new JMenuItem (sea);
         ShowEnvironmentMI.setText (PelneTro.TheText.showEnvironment ("\u00a9  J Doe 2012-2014"));
         ShowEnvironmentMI.setMnemonic   (PelneTro.TheMnemonics.showEnvironment   ("\u00a9  J Doe 2012-2014"));
         this.add (ShowEnvironmentMI);
 
         // The about item is added last, so it appears at the bottom of the menu.
-        AboutAction aa = AboutAction.create (ThePelneTro, Copyright);
+        AboutAction aa = requireAction (AboutAction.create (ThePelneTro, Copyright),
+                                        "about");
         AboutMI = new JMenuItem (aa);
         AboutMI.setText (PelneTro.TheText.aboutPelneTro ("\u00a9  J Doe 2012-2014"));
         AboutMI.setMnemonic   (PelneTro.TheMnemonics.aboutPelneTro   ("\u00a9  J Doe 2012-2014"));
@@ -62,11 +67,27 @@
         }
         catch (Exception e)
         {
-            // Any failure while building the items is reported and null is returned, so callers
-            // must check the result.
-            PelneTro.reportException (e, Copyright);
+            // Any failure while building the items, including an action that could not be created,
+            // is reported as a failure to build the Help menu, with the original exception as its
+            // cause, and null is returned, so callers must check the result.
+            PelneTro.reportException (new IllegalStateException ("The Help menu could not be built: " + e, e),
+                                      Copyright);
         }
         return hm;
+    }
+
+    /**
+     * Returns the given action, or throws an exception naming the Help menu item whose action
+     * could not be created, so that the menu is never built with an item that does nothing.
+     */
+    private static <A> A requireAction (A action, String item)
+    {
+        if (action == null)
+        {
+            throw new IllegalStateException ("Help menu: the action for the " + item
+                                             + " item could not be created");
+        }
+        return action;
     }
 
     public void updateText (String copyright)
